The Spinosaurus hurt procedure runs every time the entity is asked to take damage, even when the damage is refused. That happens when the mob is invulnerable to the source, is still in its short cooldown after a recent hit, or is already dying. As a result, hurt reactions can fire for hits that never land. The procedure should run only when the damage is actually applied, and the hurt result returned to the game must stay the same.

The override of m_6469_ calls SpinosaurusEntityIsHurtProcedure.execute(this) first and only then delegates to super.m_6469_. Its own comment says so: the hook runs on every call, before any health change, even if the parent then refuses the damage. The parent is the one that decides whether a hit counts. It rejects sources the mob is invulnerable to, repeated weaker hits inside the post-hit cooldown, and hits on an entity that is already dead. It reports that decision through its boolean return value. Because the procedure runs before the decision and ignores it, every rejected hit still triggers the hurt reaction. The class header repeats the same ordering.

Take two example inputs. A hit of 6.0 lands, and a hit of 4.0 arrives shortly afterwards, still inside the cooldown. Today the procedure runs twice and the mob reacts to both, even though only the first hit lowered its health. After the fix the parent accepts the first call and returns true, so the procedure runs once. The parent refuses the second call and returns false, so the procedure does not run. The same holds for a source the mob is immune to: today the procedure runs and false is returned; afterwards false is returned and nothing runs.

One option is to keep the call first and guard it with separate invulnerability and death checks. That would copy part of the parent's rules and still miss the cooldown case. The parent's return value already sums up every reason for refusal, so I call super.m_6469_ first, keep its result, run the procedure only when the result is true, and return the same result. Callers get exactly the boolean they get today. Only the timing and the condition of the hook change.

Moving the call after the parent means the procedure now sees the state after the hit, with health already reduced, instead of the state before it. I think that is the more natural meaning of "is hurt". It is still a visible change, so the comment inside the method and the class header both have to describe the new order and the condition. If the procedure probably reacts by damaging or otherwise touching this same entity, that still works. A nested hurt call goes through the same override and is gated by the same parent decision.

A test should pin down three cases. First, an accepted hit runs the procedure exactly once and returns true. Second, a hit refused for invulnerability runs nothing and returns false. Third, a second weaker hit during the cooldown runs nothing and returns false. In every case the return value of the override must match what the parent alone would have returned.

@@ -1,9 +1,10 @@
 /*
  * Hostile GeckoLib-animated mob with three procedure hooks: SpinosaurusEntityIsHurtProcedure
- * before damage reaches the parent m_6469_, SpinosaurusOnEntityTickUpdateProcedure after each
- * parent m_6075_ update, and SpinosaurusThisEntityKillsAnotherOneProcedure after the parent
- * m_5993_. It keeps one GeckoLib animation cache per entity. init reads the registered SPINOSAURUS
- * type, so it must run after entity registration.
+ * after the parent m_6469_, and only when the parent actually accepts the damage,
+ * SpinosaurusOnEntityTickUpdateProcedure after each parent m_6075_ update, and
+ * SpinosaurusThisEntityKillsAnotherOneProcedure after the parent m_5993_. It keeps one GeckoLib
+ * animation cache per entity. init reads the registered SPINOSAURUS type, so it must run after
+ * entity registration.
  */
 package net.mcreator.spinosaurianrampage.entity;
 
@@ -47,10 +48,15 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Runs on every call, before any health change, even if the parent then refuses the
-		// damage.
-		SpinosaurusEntityIsHurtProcedure.execute(this);
-		return super.m_6469_(damagesource, amount);
+		// The parent decides whether the damage applies at all (invulnerable source, cooldown
+		// after a recent hit, already dead). The hurt procedure only runs when it accepts the
+		// damage, so it sees the health after the hit and never fires for a refused one. The
+		// parent's result is returned unchanged.
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt) {
+			SpinosaurusEntityIsHurtProcedure.execute(this);
+		}
+		return hurt;
 	}
 
 	@Override
